Choosing photos or a frame, or opening the gallery, can put an interstitial between the user and the next screen, and the menu stops taking touches for that time. Only the ad closing carries the user forward. If the ad fails to load, or never reports back, nothing opens and the menu can stay frozen with the choice lost.

An ad problem should never cost the user their choice. The next screen should open once when the ad closes or fails, or after a few seconds if no ad has covered the menu, and the menu must not stay frozen indefinitely.

The menu puts an interstitial in front of four actions: opening the editor with a collage, with a single photo or with a frame, and opening the gallery. In each case it sets FLAG_NOT_TOUCHABLE on the window, hands a callback to showInterstitialAdWithCallback and waits. Everything after that depends on the callback, because the user can no longer tap anything in the menu.

The weakness is in the callbacks. All four do their work in onAdClosed and have an empty body for onAdFailedToLoad. The gallery callback clears the touch flag only in onAdClosed, and the three editor callbacks call openEditor only there. If the ad layer reports a failure and nothing else, the next screen is never started and nothing in these callbacks lifts the block.

Take a user who picks two photos for a collage when the preference allows ads and randomInt(1) returns 1. The flag goes on, the ad is requested, and suppose it fails. Today onAdFailedToLoad runs an empty body: openEditor(EditorMode.PHOTO_COLLAGE) is not called and the window still refuses touches. With the new behaviour the same failure opens the collage editor and clears the flag, much as if the ad had been closed.

The smallest fix would be to fill in onAdFailedToLoad with the same call as onAdClosed in each of the four places. I don't want that, for two reasons. It doubles a body that is already written out four times, and it opens the screen twice if the ad layer reports both a failure and a close for the same request. I can't rule that out from here, so the rule that only the first report counts has to live somewhere, and it should live in one place.

So I introduce an abstract inner class, AfterAdCallback, which implements AdCallback and leaves only proceed() to its subclasses. Closing and failing both go to finishWaiting(), which returns if handled is already true, and otherwise sets it, calls proceed() and clears the flag. If a failure arrives first and a close follows, the failure opens the screen and the close does nothing. The reverse order gives the same single screen.

MenuAdCallback keeps its name and shrinks to starting PhotoGalleryActivity. The three editor cases differ only in the EditorMode they pass, so they go through one helper, openEditorAfterAd, which wraps openEditor in such a callback. The fields each case needs, such as editorImagePath or framePath and selectedFrame, are still assigned before the call, and the collage still opens only for a non-empty list.

Handling failure still leaves the case where no report arrives at all. For that I want a limit on the wait. The activity already schedules delayed work through AppHelper's postDelayed with a DelayedTask, so I use the same means instead of bringing in a Handler. showBlockingAd sets the flag, asks for the ad and schedules onWaitExpired after AD_WAIT_LIMIT, which is 5000 milliseconds. Both the gallery path and runWithAd use it, so the flag is never set without a limit beside it.

A plain timer would be wrong on its own, since an interstitial that is playing properly can easily run longer than five seconds, and starting the editor over it would be worse than the present fault. What I need to know at expiry is whether something is covering the menu. An interstitial normally runs as its own activity, so the menu is paused while it shows. I therefore keep a boolean, inFront, set in onResume and cleared in a new onPause. If the menu is still in front when the wait expires, no ad has covered it and the screen can open.

Concretely, suppose an ad appears after 1000 milliseconds and is closed at 12000. At 5000 the task finds handled false and inFront false, so it only clears the touch flag and opens nothing. At 12000 onAdClosed calls proceed() once. If instead no ad appears and no report comes, at 5000 inFront is true and the screen opens then. If the ad has already closed at 3000, the task at 5000 finds handled true and returns at once.

Clearing the flag even when the menu is not in front is deliberate. The user may have pressed Home while waiting, in which case inFront is also false although no ad exists. Opening the editor from the background would be intrusive, but leaving the flag set would bring them back to a frozen menu. With the block lifted they return to a menu they can use, though they may have to choose again. While an ad really is on top, the menu's touch flag makes no difference. The early return for handled callbacks also matters here: an old timer must not lift the block set for a later ad.

One timing detail needs care. Activity results are delivered before onResume, so runWithAd may run while inFront is still false. That does no harm, because inFront is only read at expiry. It is also why I don't simply clear the flag in onResume, which looks tempting: that call would follow straight after the result and undo the block before the ad had a chance to appear.

There is one trade-off I accept. If an ad takes more than five seconds to load and then shows, the editor or gallery will already be open and the ad may appear over it. The same could happen if the ad layer reports a failure from one network and then falls back to another, which still has to be checked. In both cases the user has the screen they asked for.

The path without an ad keeps its behaviour. When randomInt(1) does not return 1 or the preference is false, runWithAd still calls callback.onAdClosed() directly, and the editor opens at once. No timer is scheduled there, and clearing a flag that was never set has no effect. Its parameter type becomes AfterAdCallback, which is safe because the method is private. MenuNative starts the collage picker through startCollagePicker, and neither that entry point nor onBackPressed, which a test calls, needs to change. The class description says touch returns once the next activity has started, so it has to mention the wait running out as well.

Tests should pin down the callback's contract more than the ad library. A failure alone must open one screen and leave the window touchable, and a failure followed by a close, or a close followed by a failure, must still open exactly one. An expired wait with the menu resumed must open the screen, and a later close must not open another. An expired wait with the menu paused must clear the flag without opening anything, and a later close must then open the screen. An expired wait after a close must leave alone a block set for a newer ad.

@@ -4,8 +4,9 @@
  * a sliding panel that lists other apps. Photo pickers launched from here report back through
  * onActivityResult, which stores the chosen paths in fields and then goes through runWithAd, so an
  * interstitial may play before openEditor builds the editor intent from those fields. The window
- * stops taking touches while an interstitial is shown, and touch is allowed again once the next
- * activity has been started. A back press first closes the panel; after that, a second press
+ * stops taking touches while an interstitial is awaited or shown, and touch is allowed again once
+ * the next activity has been started or the wait has run out. A back press first closes the panel;
+ * after that, a second press
  * within the delay is needed to leave.
  */
 package com.ZennoRa.App.MainUiActivity;
@@ -312,6 +313,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -372,9 +380,7 @@
 
 
 		if (files != null && files.length > 0) {
-			// Touch is blocked until onAdClosed() clears it.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-			AdManager.getInstance().showInterstitialAdWithCallback(new MenuAdCallback());
+			showBlockingAd(new MenuAdCallback());
 		}
 		else {
 			ToastUtil.showResId(R.string.message_no_photo);
@@ -424,29 +430,13 @@
 					selectedImages = data.getExtras().getStringArrayList("KEY_DATA_RESULT");
 					Logger.debug(TAG, "LIST IMG: " + (selectedImages != null ? selectedImages.toString() : "ARR NULL"));
 					if (selectedImages != null && !selectedImages.isEmpty()) {
-						runWithAd(new AdCallback() {
-							@Override public void onAdClosed() {
-								openEditor(EditorMode.PHOTO_COLLAGE);
-							}
-
-							public void onAdLoaded() { }
-
-							public void onAdFailedToLoad() { }
-						});
+						openEditorAfterAd(EditorMode.PHOTO_COLLAGE);
 					}
 				}
 				else if (pickAction == 1) {
 					//Single picker
 					editorImagePath = data.getExtras().getString("KEY_PATH_IMAGE_RESULT");
-					runWithAd(new AdCallback() {
-						@Override public void onAdClosed() {
-							openEditor(EditorMode.PHOTO_EDITOR);
-						}
-
-						public void onAdLoaded() { }
-
-						public void onAdFailedToLoad() { }
-					});
+					openEditorAfterAd(EditorMode.PHOTO_EDITOR);
 				}
 			}
 			else if (requestCode == 1001) {
@@ -454,15 +444,7 @@
 				// openEditor reads both for PHOTO_FRAME.
 				framePath = data.getStringExtra("BUNDLE_KEY_FRAME_PATH");
 				selectedFrame = (FrameItem) data.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
-				runWithAd(new AdCallback() {
-					@Override public void onAdClosed() {
-						openEditor(EditorMode.PHOTO_FRAME);
-					}
-
-					public void onAdLoaded() { }
-
-					public void onAdFailedToLoad() { }
-				});
+				openEditorAfterAd(EditorMode.PHOTO_FRAME);
 			}
 		}
 	}
@@ -473,19 +455,52 @@
 	 * The preference is read on every call with a default of true. When no ad is shown, onAdClosed() runs
 	 * directly on this thread.
 	 */
-	private void runWithAd(AdCallback callback) {
+	private void runWithAd(AfterAdCallback callback) {
 		// Also stored in the field, which the log line in onCreate reads.
 		showFullAfterResult = Prefs.getBoolean("isShowFullWhenActivityResult", true);
 		// The window stops taking touches and the interstitial gets the callback only when
 		// randomInt(1) returns 1 and the preference is true. Otherwise onAdClosed() runs at once
 		// and the editor opens with no ad.
 		if (AppHelper.getInstance().randomInt(1) == 1 && showFullAfterResult) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-			AdManager.getInstance().showInterstitialAdWithCallback(callback);
+			showBlockingAd(callback);
 		}
 		else {
 			callback.onAdClosed();
 		}
+	}
+
+	private void openEditorAfterAd(final EditorMode editorMode) {
+		runWithAd(new AfterAdCallback() {
+			@Override
+			void proceed() {
+				openEditor(editorMode);
+			}
+		});
+	}
+
+	/**
+	 * How long, in milliseconds, an interstitial may take to cover the menu.
+	 */
+	private static final int AD_WAIT_LIMIT = 5000;
+	/**
+	 * True between onResume and onPause, so it is false while an interstitial covers the menu.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * Blocks touches and shows the interstitial. The block ends after AD_WAIT_LIMIT at the latest,
+	 * even when the ad never reports back.
+	 */
+	private void showBlockingAd(final AfterAdCallback callback) {
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		AdManager.getInstance().showInterstitialAdWithCallback(callback);
+
+		AppHelper.getInstance().postDelayed(new DelayedTask() {
+			@Override
+			public void run() {
+				callback.onWaitExpired();
+			}
+		}, AD_WAIT_LIMIT);
 	}
 
 	// BACK PRESS 2 TIMES
@@ -575,22 +590,66 @@
 	}
 
 	/**
-	 * Opens the gallery once the interstitial is done with, and lets touches through again.
-	 */
-	class MenuAdCallback implements AdCallback {
+	 * Opens the gallery once the interstitial is done with.
+	 */
+	class MenuAdCallback extends AfterAdCallback {
+		@Override
+		void proceed() {
+			Intent intentGallery = new Intent(MenuActivity.this, PhotoGalleryActivity.class);
+			startActivity(intentGallery);
+		}
+	}
+
+	/**
+	 * Moves on to the next screen when the interstitial closes, fails or never turns up. Only the
+	 * first of these counts, so the screen opens once.
+	 */
+	abstract class AfterAdCallback implements AdCallback {
+		private boolean handled = false;
+
+		/**
+		 * Starts the screen the user asked for.
+		 */
+		abstract void proceed();
+
 		@Override
 		public void onAdClosed() {
-			// Starts the gallery first, then clears the touch block set in openPhotoGallery.
-			Intent intentGallery = new Intent(MenuActivity.this, PhotoGalleryActivity.class);
-			startActivity(intentGallery);
-
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			finishWaiting();
 		}
 
 		@Override
 		public void onAdLoaded() { }
 
 		@Override
-		public void onAdFailedToLoad() { }
+		public void onAdFailedToLoad() {
+			finishWaiting();
+		}
+
+		void onWaitExpired() {
+			// A handled callback must not lift the touch block of a later ad.
+			if (handled) {
+				return;
+			}
+
+			if (inFront) {
+				finishWaiting();
+			}
+			else {
+				// An ad covers the menu, or the user has left it: onAdClosed() may still come, but
+				// the menu must be usable on return.
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			}
+		}
+
+		private void finishWaiting() {
+			if (handled) {
+				return;
+			}
+			handled = true;
+
+			// Starts the next screen first, then clears the touch block set in showBlockingAd.
+			proceed();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
 	}
 }
